Opening an order's detail page and opening its logistics page each spell out the same order-sensitive hand-over of order id and page change. The rule should live in one place, so the two cannot drift apart and open a page with a stale order. Behaviour stays the same.

Two pieces of code move the user from a list row to another page. showDetail sets model.currentOderId.value and then posts PAGE_DETAIL to model.page. The btLogistics click listener does the same two steps inline with PAGE_LOGISTICS. The sequence matters: setValue takes effect at once while postValue delivers later on the main thread, so the page that opens finds the right id. Today that rule is explained twice, and the listener's comment has to point back at showDetail to justify itself. Someone adjusting one copy can easily miss the other.

I want one private function that takes the order id and the target page and owns both the sequence and its explanation. showDetail stays as a thin wrapper with the same name and parameter, so whatever calls it needs no attention. Calling showDetail from the logistics listener would not work, because its target is fixed to the detail page. Giving showDetail a page parameter would leave it with a misleading name. The confirm dialog for row actions also concerns the id, but it writes it only on confirmation and then runs an action, so folding it in would mix two different jobs.

Take order 42. Under the present lines, tapping logistics sets currentOderId to 42 and posts PAGE_LOGISTICS from the listener body; showDetail(42) sets 42 and posts PAGE_DETAIL from its own body. Under the new lines both go through the shared function with 42 and their own page constant, so the same values reach the same LiveData in the same sequence. The page constants are probably plain Int values, which is the type I give the parameter; the compiler settles that.

A test should pin down that, for each of the two targets, currentOderId already holds the tapped order's id when model.page delivers the new page. Trying it with a different order selected beforehand is the useful case, since a reversed sequence could otherwise go unnoticed.

@@ -120,11 +120,17 @@
         model.loadOrderList(status, number)
     }
 
-    private fun showDetail(orderId: Int) {
+    private fun showDetail(orderId: Int) = openOrderPage(orderId, OrderActivity.PAGE_DETAIL)
+
+    /**
+     * Opens another page of the order screen for one order. The page finds its order through
+     * currentOderId, so the id must be written before the page change is posted.
+     */
+    private fun openOrderPage(orderId: Int, page: Int) {
         // setValue updates the id at once, while postValue delivers the page change later on the
-        // main thread, so the detail page already sees the new id when it opens.
+        // main thread, so the page already sees the new id when it opens.
         model.currentOderId.value = orderId
-        model.page.postValue(OrderActivity.PAGE_DETAIL)
+        model.page.postValue(page)
     }
 
     /**
@@ -167,12 +173,7 @@
             binding.btPay.setOnClickListener {
                 toActivity(PayActivity::class.java, Bundle().apply { putInt("orderId", data.orderId) })
             }
-            binding.btLogistics.setOnClickListener {
-                // Uses the same set-then-post order as showDetail, so the logistics page finds
-                // this order's id.
-                model.currentOderId.value = data.orderId
-                model.page.postValue(OrderActivity.PAGE_LOGISTICS)
-            }
+            binding.btLogistics.setOnClickListener { openOrderPage(data.orderId, OrderActivity.PAGE_LOGISTICS) }
             binding.btCancel.setOnClickListener {
                 confirmAction(data.orderId, "您确定要取消该订单？", "立即取消") { model.cancelOrder() }
             }
